When the image picker coroutine runs, it publishes the launch callback and the reset callback as two independent state writes. Compose code that takes its snapshot between them sees the new launch callback next to the reset callback of an earlier run, so the two can act on requesters from different runs. Snapshot readers should see either both old callbacks or both new ones. If other code writes the same states at that moment, the run should still end with its callbacks stored and must not start failing. Only under persistent contention may the two writes become visible separately.

The body of invokeSuspend builds a LaunchPickerAction around $picker and stores it in $launchState, then builds a ResetPickerAction around $resetPicker and stores it in $resetState. Each setValue stands alone, and between the two the second wrapper is constructed. Nothing ties the writes together, although the two callbacks belong to one run and are meant to be used as a pair.

Take states that hold a launch callback for requester A and a reset callback for requester A2, and a run that carries B and B2. With the present lines there is a moment when $launchState already wraps B while $resetState still wraps A2. A snapshot taken in that moment keeps the mixed pair for its whole life, so a composition reading through it wires B to the launch control and A2 to the reset control. The window is short, and if everything stays on one thread it probably never opens, but the coroutine does nothing to rule it out. On a first run the same gap gives a real launch callback beside whatever initial value the reset state holds.

Compose has the right tool in its snapshot system: writes made inside a mutable snapshot stay private until apply, and then become visible as a unit. I build both wrappers first, take a mutable snapshot, enter it, write both states and apply. In the example, a snapshot taken before the apply gives A with A2, and one taken after it gives B with B2. Swapping the order of the two setValue calls would only move the problem to the other state. Merging the callbacks into a single state object would work as well, but the Kotlin code that constructs this class passes a separate pending state for each of its two permission requesters, so that shape has to stay.

The new risk is the apply itself. Plain setValue calls simply overwrite, whereas a snapshot can refuse to apply when one of the same states was written elsewhere after the snapshot was taken. The convenience helper withMutableSnapshot turns that refusal into an exception, which would make a coroutine that succeeds today fail under contention. So I take the snapshot by hand, look at the succeeded flag of the apply result, and dispose of the snapshot in a finally block whatever happens. A refused attempt leaves neither callback visible, which makes it safe to try again from a fresh snapshot.

Retrying without end would be wrong in a body that is supposed to finish within one call, so I stop after three attempts. After that I write both states directly, exactly as happens now. In that rare case the pair can again be seen half updated, but the run still ends with its callbacks stored, and that matters more than atomicity. The header comment has to state this limit, so that nobody reads the guarantee as absolute.

Two limits deserve honesty. The guarantee covers readers that work inside a snapshot, as composition does; code that reads the two states one after the other with no snapshot of its own can still have a publication land between its reads. Also, applying a snapshot announces its changes to apply observers as one set, so code that watches state changes hears of both callbacks together. The null reset requester is still accepted, since the wrapper is built the same way and its comment stays true.

A test should fill both states with old callbacks, register an apply observer, run the body, and check that a single notification contains both states and that both hold new wrappers. A second test should force a conflict, for instance with a state whose setter also writes the underlying state from another thread during the first attempt, and check that the run returns normally with both new callbacks in place. A third should keep the conflict going through every attempt and confirm that the direct writes take over.

@@ -3,11 +3,15 @@
  * the picker requester and a ResetPickerAction that wraps the reset requester. Each run replaces
  * both stored functions with new wrappers around the requesters captured at construction. UI code
  * that calls the stored functions therefore reaches those requesters. The body has no suspension
- * points and finishes within one call.
+ * points and finishes within one call. Both functions are published in one snapshot, so a reader
+ * that works in a snapshot sees either both old functions or both new ones. Only when concurrent
+ * writes defeat every attempt are the two states written one after the other.
  */
 package com.igaworks.adbrix.internal.imagepicker2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.igaworks.adbrix.internal.permission.PermissionRequester;
 
@@ -26,6 +30,9 @@
    m = "invokeSuspend"
 )
 public final class RememberImagePickerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How often a conflicting snapshot is retried before the states are written directly.
+   private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
    public final MutableState<Function0<Unit>> $launchState;
    public final PermissionRequester $picker;
    public final MutableState<Function0<Unit>> $resetState;
@@ -53,11 +60,37 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       LaunchPickerAction launchAction = new LaunchPickerAction(this.$picker);
-      this.$launchState.setValue(launchAction);
       // A null reset requester is allowed here, because ResetPickerAction checks for null before
       // it calls request().
       ResetPickerAction resetAction = new ResetPickerAction(this.$resetPicker);
-      this.$resetState.setValue(resetAction);
+      for (int attempt = 0; attempt < MAX_PUBLISH_ATTEMPTS; attempt++) {
+         if (this.publishTogether(launchAction, resetAction)) {
+            return Unit.INSTANCE;
+         }
+      }
+      // Every attempt met a concurrent write. Storing the callbacks matters more than storing
+      // them as a pair, so write them directly.
+      this.writeActions(launchAction, resetAction);
       return Unit.INSTANCE;
    }
+
+   // Writes both callbacks in one snapshot. Returns false, with neither callback visible, when a
+   // concurrent write keeps the snapshot from being applied.
+   private boolean publishTogether(LaunchPickerAction launchAction, ResetPickerAction resetAction) {
+      MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+      try {
+         snapshot.enter(() -> {
+            this.writeActions(launchAction, resetAction);
+            return Unit.INSTANCE;
+         });
+         return snapshot.apply().getSucceeded();
+      } finally {
+         snapshot.dispose();
+      }
+   }
+
+   private void writeActions(LaunchPickerAction launchAction, ResetPickerAction resetAction) {
+      this.$launchState.setValue(launchAction);
+      this.$resetState.setValue(resetAction);
+   }
 }
